Picking a colour option in SecaiAdapter handles bad states poorly. A bean without a code crashes the app on tap. A holder whose layout position is not in the list still changes the activity's colour mode, but leaves every option unchecked. If the RecyclerView lookup returns nothing, the app crashes after the mode and the checks have already changed. A pick that cannot be carried out should change nothing, leave the row's button showing its real state, and write a warning saying why. A missing RecyclerView should not stop the refresh. Valid picks must behave as they do today.

Both ways of picking a row, the RadioButton listener and the row click listener, do the same work. They call setColorMode with the bean's code, rewrite isCheck on every item of secaiList.element, and then ask the RecyclerView whether it is computing a layout. Each step assumes that its input is good, and the assumptions fail in different ways. Two of them are !! operators that throw a NullPointerException with no useful message, and the third fails without any sign.

The silent failure is the comparison of each index with holder?.layoutPosition. A holder that is not bound to a row reports RecyclerView.NO_POSITION, which is -1, and no index equals -1. By then setColorMode has already run, so the activity is in the new mode while the list shows no option as chosen. A position past the end of secaiList.element has the same effect, which could happen if that reference is given a shorter list before the row is bound again.

The remedy is to check everything a pick needs before any of it takes effect. The code and the position are read first, and setColorMode and the isCheck loop run only if the code is present and the position is among the list's indices. Because the two listeners must agree on what counts as a valid pick, I put the check and the two state changes in one private function, pickColor, which returns whether the pick went through. Repeating the conditions in each listener would let them drift apart. I leave the deferral of the refresh where it is, since only its null case is wrong.

Replacing the bare !! with checkNotNull and a message would make the crash easier to read, but a tap on one faulty option would still end the app. Ignoring the tap without a trace would hide a data mistake that today is at least noticed. A warning through Log.w lies between these. It carries the bean's name, its code and the position, so a reader can tell a missing code from a bad position.

Take four items with the row at position 2 tapped, a bean named Gray and a null code. Today bean.code!! throws before setColorMode is reached. With the check, pickColor logs "Ignoring pick of Gray: code=null, position=2" and returns false, and no isCheck value moves. Now take a valid code but a layoutPosition of -1. Today setColorMode runs and indices 0 to 3 all compare false, so all four items end up unchecked. With the check, the mode and the four flags stay as they were.

The RadioButton needs one more step. When its listener runs with isChecked true, the widget already shows itself as checked, so returning early would leave a dot on a row that was not picked. On a refused pick I therefore set checkBox back to the bean's own isCheck. That value is normally false here, and a nested call of the listener with false does nothing, because all the work sits under if (isChecked). The row click does not touch the button, so there an early return is enough.

The lookup of activity_cadtoimage_secai_rv is a separate case, because it fails after the pick has succeeded. If the view is missing, ?.isComputingLayout!! throws although the mode and the flags are already updated. No view means there is no layout of that view to wait for, so treating the answer as false is right, and the list is refreshed directly instead of through a post. When the view exists, its answer is used exactly as before.

CadToImageActivity constructs the adapter with secaiList and itself, and that constructor does not change. Tests should pin down that a null code and a position of -1 each leave setColorMode uncalled and every isCheck untouched, through both listeners, and that the button returns to unchecked. They should also cover a valid pick at position 3 of four, which must call setColorMode once and leave only the last item checked. The class comment describes what a pick does, so it has to mention the refused case too.

@@ -3,10 +3,12 @@
  * row be picked. Pressing the button or clicking the row passes the bean's code to the activity's
  * setColorMode. It then rewrites isCheck on every item of secaiList.element so only the item at
  * the holder's layout position is true. Finally it refreshes the list, posting the refresh when
- * the RecyclerView found by activity_cadtoimage_secai_rv is mid-layout.
+ * the RecyclerView found by activity_cadtoimage_secai_rv is mid-layout. A pick whose bean has no
+ * code, or whose holder is at no position of the list, is logged and changes nothing.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
+import android.util.Log
 import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,6 +22,25 @@
     private val secaiList: Ref.ObjectRef<List<GuGeTypeBean>>,
     private val activity: CadToImageActivity,
 ) : BaseQuickAdapter<GuGeTypeBean, BaseViewHolder>(R.layout.item_guge_list, secaiList.element) {
+    // Applies the pick and returns true, or logs why it cannot be applied and returns false with
+    // the color mode and every isCheck untouched.
+    private fun pickColor(holder: BaseViewHolder?, bean: GuGeTypeBean?): Boolean {
+        val code = bean?.code
+        val position = holder?.layoutPosition ?: RecyclerView.NO_POSITION
+        if (code == null || position !in secaiList.element.indices) {
+            Log.w("SecaiAdapter", "Ignoring pick of ${bean?.name}: code=$code, position=$position")
+            return false
+        }
+
+        activity.setColorMode(code)
+        // Example: with four items and this row at layout position 3, only the last item stays
+        // checked.
+        secaiList.element.forEachIndexed { index, item ->
+            item.isCheck = index == position
+        }
+        return true
+    }
+
     override fun convert(holder: BaseViewHolder?, bean: GuGeTypeBean?) {
 
         holder?.setText(R.id.item_guge_list_text, bean?.name)
@@ -32,16 +53,17 @@
             if (buttonView?.isPressed!!) {
 
                 if (isChecked) {
-                    activity.setColorMode(bean?.code!!);
-                    secaiList.element.forEachIndexed { index, item ->
-                        item.isCheck = index == holder?.layoutPosition
+                    if (!pickColor(holder, bean)) {
+                        // The press has already checked the button, so put it back.
+                        checkBox?.isChecked = bean?.isCheck == true
+                        return@setOnCheckedChangeListener
                     }
 
 
                     // Defer the refresh while the list is still laying out
                     val computingLayout =
                         activity.findViewById<RecyclerView>(activity_cadtoimage_secai_rv)
-                            ?.isComputingLayout!!
+                            ?.isComputingLayout ?: false
                     // RecyclerView throws IllegalStateException if notified during layout, hence
                     // the post.
                     if (computingLayout) {
@@ -64,18 +86,14 @@
                 return@setOnClickListener
             }
 
-            activity.setColorMode(bean.code!!)
-
-            // Example: with four items and this row at layout position 3, only the last item stays
-            // checked.
-            secaiList.element.forEachIndexed { index, item ->
-                item.isCheck = index == holder?.layoutPosition
+            if (!pickColor(holder, bean)) {
+                return@setOnClickListener
             }
 
 
             val computingLayout =
                 activity.findViewById<RecyclerView>(activity_cadtoimage_secai_rv)
-                    ?.isComputingLayout!!
+                    ?.isComputingLayout ?: false
             if (computingLayout) {
                 activity.findViewById<RecyclerView>(activity_cadtoimage_secai_rv)
                     ?.post {
